The recipient list of a history item always shows every recipient, whatever their status. With a large blast, someone who wants to see only the recipients that failed, or only those still pending, has to scroll the whole list and pick them out by eye. The list should be able to show only the recipients with a chosen status, matched without regard to letter case or stray spaces, and go back to showing everyone. It should also be possible to ask how many recipients have a given status. Code that builds the list today should see no difference.

Today the adapter is a thin view over the list it is given. The constructor stores the caller's list in the public `historyItems` field without copying it. `getCount` returns `historyItems.size()`, and `getItem` indexes straight into `historyItems`. `getView` binds each row from `getItem(position)` and sets name, phone and status text, plus the coloured round icon. Nothing anywhere selects a subset of the recipients, so the list can only ever show all of them.

What I want is an optional status filter. When it is unset, the adapter behaves exactly as it does now. When it is set to some status text, only the recipients whose status matches are counted, returned and drawn. The match ignores case and surrounding spaces. The rows keep the order they have in `historyItems`. I also want a count of recipients with a given status, taken over the whole list regardless of the filter. With that, a screen offering the filter can label its choices with how many rows each one would show.

The natural place to apply the filter is the pair `getCount` and `getItem`. `getView` already goes through `getItem(position)`, so once those two read from a filtered list, every row is drawn from the right recipient and the binding code needs no change. `getItemId` keeps returning the position, which is now the position in the visible list. Its comment, that the row index doubles as the id, stays true.

One alternative would be to replace `historyItems` with a filtered copy. That would lose the recipients that are hidden, and it would break the link to the caller's own list, which the constructor comment points out is deliberate. Another would be to implement `Filterable` with an asynchronous `Filter`. That is more machinery than a status match on a list this size needs, and it would make callers deal with delayed results. So I keep `historyItems` untouched and hold a second, derived list of the visible recipients.

The derived list has a staleness problem. The caller owns `historyItems` and may add to it or change statuses, then call `notifyDataSetChanged`. If I built the filtered list once, those changes would never appear. So I override `notifyDataSetChanged` to throw away the derived list before calling the superclass. Changing the filter goes through the same path, so the list view is told to redraw.

I build the derived list lazily, on first use after it has been dropped, rather than eagerly in the constructor. The reason is subtle but real. If a caller passed a null list, the present code fails only when `getCount` is first called. An eager build in the constructor would move that failure to construction time. Building lazily inside the accessor that `getCount` and `getItem` use keeps the failure where it is today, and it also avoids rebuilding twice when several changes come in before the next draw.

For the match itself, the filter text is trimmed, and a null or blank filter means no filter at all. That gives callers an easy way back to the full list, alongside an explicit clear method. A recipient's status is trimmed and compared with `equalsIgnoreCase`. A recipient whose status is null never matches a set filter, but it is still shown when there is no filter, as now. The status is probably a plain String on the model, since it is handed straight to `setText` next to the name, and the name is used as a String through `length()` and `toUpperCase()`. That is still to be checked against the model class. The counting method uses the same matching rule, so a count and the rows shown under the same filter always agree. A blank argument counts everyone.

Take an example with three recipients: Anna with status "Sent", Bob with "Failed", and Cara with "failed " including a trailing space. Under the present lines, `getCount` is 3 and `getItem(1)` is Bob. Under the new lines with no filter set, the result is the same: 3, with Bob at 1. With the filter set to "FAILED", `getCount` is 2, `getItem(0)` is Bob and `getItem(1)` is Cara. The row for Cara still shows her full status text, because `getView` binds from the item and not from the filter. Counting "sent" gives 1 whatever the filter is.

A second case is the caller changing data under a filter. Say the filter is "Failed" and the caller appends Dan with status "Failed" to its list, then calls `notifyDataSetChanged`. The derived list is dropped, the next `getCount` rebuilds it, and the count goes from 2 to 3. If the caller changes the list but does not notify, the visible rows stay as they were. That is the same contract any `BaseAdapter` already has with its data.

Callers see nothing different. The activity builds the adapter with the activity and its recipients and hands it to a dialog. It never sets a filter, so it gets every recipient in order, exactly as today. The public fields `historyItems` and `isModeOn`, the constructor signature and the row binding all stay as they are. The only additions are public methods for setting, reading, clearing and counting, and the override of `notifyDataSetChanged`, which still calls the superclass.

The changes all sit in this one file. There is an import of `ArrayList` for the derived list, and two new fields, one for the filter text and one for the derived list. `getCount` and `getItem` read through the lazy accessor. The new methods go after `getItemId`. The header comment says the list is complete, so it needs a sentence saying the rows can be narrowed to one status. I am leaving the icon building in `getView` alone, since it has nothing to do with which rows appear.

A test should pin down several things. With no filter, the count and items equal the source list. A filter in different case and with spaces selects the right rows, in source order. Null and blank filters restore the full list. Recipients with a null status are hidden only while a filter is set. A change to the source list is picked up after `notifyDataSetChanged`. The counting method ignores the current filter. A last check is that clearing the filter after setting one brings back exactly the original count and order.

@@ -2,7 +2,8 @@
  * Feeds the recipients of one history item to a list view, one row each with the recipient's full
  * name, phone number and status. Each row also has a round coloured icon bearing the first letter
  * of the name. Every call to getView builds its icon bitmap anew, with the colour chosen by
- * Utils.pickColor from the full name.
+ * Utils.pickColor from the full name. The rows can be narrowed to the recipients with one status;
+ * with no status filter set, every recipient is listed in its original order.
  */
 package com.telvovia.simpleblast.Adapters;
 
@@ -20,6 +21,7 @@
 import com.telvovia.simpleblast.Models.HistoryItemRecipient;
 import com.telvovia.simpleblast.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapterForHistoryRecipients extends BaseAdapter {
@@ -27,6 +29,10 @@
     public boolean isModeOn = false;
     private LayoutInflater mInflator;
     private Context mContext;
+    // Status a recipient must have to be listed; null lists every recipient.
+    private String mStatusFilter = null;
+    // Recipients of historyItems that pass the status filter, rebuilt on first use after a change.
+    private List<HistoryItemRecipient> mVisibleItems = null;
 
     public ListViewAdapterForHistoryRecipients(Context context, List<HistoryItemRecipient> values) {
         mContext = context;
@@ -37,18 +43,82 @@
 
     @Override
     public int getCount() {
-        return historyItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public HistoryItemRecipient getItem(int arg0) {
-        return historyItems.get(arg0);
+        return visibleItems().get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         // The row index doubles as the item id.
         return arg0;
+    }
+
+    /**
+     * Lists only the recipients whose status matches the given text, ignoring case and
+     * surrounding spaces. Passing null or an empty string lists every recipient again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Counts the recipients in historyItems with the given status, whatever the current filter.
+     * Null or an empty string counts every recipient.
+     */
+    public int countWithStatus(String status) {
+        String wanted = (status == null || status.trim().length() == 0) ? null : status.trim();
+        int count = 0;
+        for (HistoryItemRecipient item : historyItems) {
+            if (matchesStatus(item, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // historyItems is the caller's own list, so the visible rows are rebuilt from it after
+        // every reported change.
+        mVisibleItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<HistoryItemRecipient> visibleItems() {
+        if (mVisibleItems == null) {
+            mVisibleItems = new ArrayList<HistoryItemRecipient>();
+            for (HistoryItemRecipient item : historyItems) {
+                if (matchesStatus(item, mStatusFilter)) {
+                    mVisibleItems.add(item);
+                }
+            }
+        }
+        return mVisibleItems;
+    }
+
+    private static boolean matchesStatus(HistoryItemRecipient item, String status) {
+        if (status == null) {
+            return true;
+        }
+        String itemStatus = item.getStatus();
+        return itemStatus != null && itemStatus.trim().equalsIgnoreCase(status);
     }
 
     int imageSize = 200;
